The sharing tests are harder to read and maintain than they need to be. Both repeat the same steps for finding an unused local port, and only one copy explains why. The test for the second shared file buries its one check under raw socket writes and byte arithmetic, four levels of nesting deep. Please tidy this so that each test reads as the scenario it covers and each protocol detail is stated once. Every existing check must stay as strict as it is, with the same failure messages, the same number of handshakes and the same bytes sent to the peers.

Both tests open a ServerSocket on port 0, read its local port and close it again so that the tracker can take that port. The lines are identical, except that the first test explains the trick and the second does not. Each copy also needs port declared on its own line before the try block, which puts a small piece of plumbing at the very top of both scenarios.

The larger problem is the handshake loop. Its purpose is one assertion: every listed peer, asked ten times, answers with the hash of the second file. To find that assertion I have to read past the decoding of the compact peer entry, the five writes that make up the handshake, a flush, the read of 68 bytes and the slicing of the reply. The address decoding sits inside the constructor call of the socket, and the slicing sits inside the arguments of assertArrayEquals, so neither step has a name.

I want a small private method for each of the two mechanical jobs. freePort() returns a port that was free a moment ago and carries the explanation that only the first test has today. handshake() takes a peer's address, the info hash and a peer id, does the exchange and returns the hash found in the reply. The assertion stays in the test, because that is where the expected value and the message belong; a method that asserted internally would hide the point of the scenario again.

I considered moving port selection into a setup method with a field. That would remove the duplication too, but the port would become state shared by the class, while each test needs it only as a local value. A static method returning an int keeps int port = freePort(); at the place where the tracker is about to be built. A separate helper class for the wire format would also be too much for a single handshake used by one test.

The address decoding stays in the test but moves up into the outer loop, since it depends only on the peer and not on the attempt. At present the same six bytes are decoded again for each of the ten attempts. An InetSocketAddress holds the pair naturally and gives handshake() one argument instead of two, at the cost of one import. InetAddress is still needed, because getByAddress turns the four raw bytes into an address without any name lookup.

Take a first entry whose last two bytes are 0x1A and 0xE1. The present expression masks both, shifts the first by eight and yields 6881, and a new socket is opened to that port for each n. With the new lines the same expression yields 6881 once, and handshake() opens a socket to address.getPort(), again 6881, for each n. For the second entry i is 6, so with n equal to 3 the id is built from 6 * 10 + 3 and reads -TT0000-000000000063 both before and after. The ids therefore remain distinct across peers and attempts.

The short-reply case deserves care, because the clamping is easy to lose when code moves. If a peer closes without answering, readNBytes(68) returns an empty array, both bounds become 0 and the comparison is between 20 bytes and none, which fails with the handshake message. If 40 bytes arrive, the slice runs from 28 to 40 and holds 12 bytes, which also fails. I keep both Math.min calls and their comment next to the return, so handshake() hands back the short array and the test rejects it exactly as it does today.

A peer list whose length is not a multiple of six should still be an error. With 8 bytes, the second round starts at 6 and reads peers[10], which throws an ArrayIndexOutOfBoundsException now and will still do so. The only shift is that this happens before the inner loop starts and not in its first attempt.

One small ordering difference remains: the socket is closed when handshake() returns, so the comparison runs after the connection has ended and not while it is open. The reply is already fully read into an array by then, so the result cannot depend on it. The bytes on the wire keep their order, from the length byte 19 through the protocol name, the reserved bytes and the hash to the peer id, followed by the flush.

There is no new behaviour to pin down, so I add no case. What matters is that both scenarios keep asserting what they assert now, with ten handshakes per peer and the text "handshake n of peer p" naming the attempt that failed. Both methods declare throws Exception, in line with the test methods, so a refused connection still surfaces as an error in the test that caused it and is not swallowed.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -42,12 +43,7 @@
 
     @Test
     public void aSharedFolderIsDownloadedWhole() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 yields a port that was free a moment ago for the
-        // tracker.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         File share = new File("ressources_test/bittorrent/share/Sandra");
         String torrent = new File(tmp.getRoot(), "sandra.torrent").getPath();
         new BeldaNorTrackerBittorrent("127.0.0.1", port).addFileToTracker(share, torrent);
@@ -74,10 +70,7 @@
 
     @Test
     public void everyPeerListedForASecondSharedFileAnswersForThatFile() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         BittorrentMaker.registerBittorrentMaker(null); // the maker keeps the first tracker of the JVM
         try {
             BeldaNorTrackerBittorrent tracker = new BeldaNorTrackerBittorrent("127.0.0.1", port);
@@ -96,30 +89,45 @@
             // port.
             assertTrue("the tracker lists the file's seed", peers.length >= 6);
             for (int i = 0; i < peers.length; i += 6) {
+                // The port is rebuilt from the last two bytes; for example 0x1A 0xE1 gives 26
+                // × 256 + 225 = 6881.
+                InetSocketAddress address = new InetSocketAddress(InetAddress.getByAddress(Arrays.copyOfRange(peers, i, i + 4)), (peers[i + 4] & 0xff) << 8 | peers[i + 5] & 0xff);
                 for (int n = 0; n < 10; n++) {
-                    // The port is rebuilt from the last two bytes; for example 0x1A 0xE1 gives 26
-                    // × 256 + 225 = 6881.
-                    try (Socket peer = new Socket(InetAddress.getByAddress(Arrays.copyOfRange(peers, i, i + 4)), (peers[i + 4] & 0xff) << 8 | peers[i + 5] & 0xff)) {
-                        OutputStream out = peer.getOutputStream();
-                        // The handshake is a length byte of 19, the protocol name, 8 reserved
-                        // bytes, the info hash and a 20-byte peer id.
-                        out.write(19);
-                        out.write("BitTorrent protocol".getBytes(StandardCharsets.ISO_8859_1));
-                        out.write(new byte[8]);
-                        out.write(hash);
-                        // Each handshake gets its own peer id made of the "-TT0000-" prefix and 12
-                        // digits.
-                        out.write(String.format("-TT0000-%012d", i * 10 + n).getBytes(StandardCharsets.ISO_8859_1));
-                        out.flush();
-                        byte[] reply = peer.getInputStream().readNBytes(68);
-                        // The peer's reply carries the info hash at bytes 28 to 48. Clamping to
-                        // the reply length turns a short reply into a failed comparison.
-                        assertArrayEquals("handshake " + n + " of peer " + i / 6, hash, Arrays.copyOfRange(reply, Math.min(28, reply.length), Math.min(48, reply.length)));
-                    }
+                    // Each handshake gets its own peer id made of the "-TT0000-" prefix and 12
+                    // digits.
+                    String peerId = String.format("-TT0000-%012d", i * 10 + n);
+                    assertArrayEquals("handshake " + n + " of peer " + i / 6, hash, handshake(address, hash, peerId));
                 }
             }
         } finally {
             BittorrentMaker.registerBittorrentMaker(null);
         }
     }
+
+    // Opening and closing a socket on port 0 yields a port that was free a moment ago for the
+    // tracker.
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // Handshakes with the peer for the given info hash and returns the info hash of its reply.
+    private static byte[] handshake(InetSocketAddress address, byte[] hash, String peerId) throws Exception {
+        try (Socket peer = new Socket(address.getAddress(), address.getPort())) {
+            OutputStream out = peer.getOutputStream();
+            // The handshake is a length byte of 19, the protocol name, 8 reserved bytes, the info
+            // hash and a 20-byte peer id.
+            out.write(19);
+            out.write("BitTorrent protocol".getBytes(StandardCharsets.ISO_8859_1));
+            out.write(new byte[8]);
+            out.write(hash);
+            out.write(peerId.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            byte[] reply = peer.getInputStream().readNBytes(68);
+            // The peer's reply carries the info hash at bytes 28 to 48. Clamping to the reply
+            // length turns a short reply into a failed comparison.
+            return Arrays.copyOfRange(reply, Math.min(28, reply.length), Math.min(48, reply.length));
+        }
+    }
 }
